Raw broker requests are unforgiving about formatting today. A method such as " post " or "GET\n", which often comes from a config value or a text field, is rejected as unsupported, even though case alone is already tolerated. The endpoint goes to the broker exactly as typed, so "positions", " /positions" and "//v1//orders" each become a different request. Client apps should be able to pass the usual loose forms and get the same call as the clean form. Query strings must still arrive untouched, and text naming no method must still fail as it does now.

Today execute runs two guards before any network traffic. It checks hasRetailAccess first, then upper-cases the method text with Locale.ROOT and hands it to HttpMethod.valueOf. An IllegalArgumentException from valueOf becomes a BrokerHttpError with CODE_UNSUPPORTED_HTTP_METHOD and the description "Unsupported HTTP method: " followed by the caller's original text. Once both guards pass, the endpoint and body go to StringBrokerHttpJob.execute unchanged, and the comment there says so plainly: "The endpoint is passed through as given."

The method guard is only half lenient. The class promises the method in any case, and upper-casing delivers that, but nothing removes whitespace. With " post " the upper-cased text is " POST ", which matches no constant, so the caller gets CODE_UNSUPPORTED_HTTP_METHOD for input that plainly names POST. Text read from a resource file, a settings screen or a JSON field often carries a trailing newline or a padding space, so this is a realistic failure. The fix is to trim before upper-casing. Trimming goes in the same place as the case folding, since both answer the same question of what the caller meant.

The endpoint has the larger gap. The class documentation calls it a broker path, but the code never checks or normalises it. "positions", "/positions" and " /positions " are probably meant as the same request, yet the job receives three different strings. A doubled slash from string concatenation, as in a base "/v1/" joined with "/orders", gives "/v1//orders". Many servers treat that as a different route or reject it. The path form is most likely what StringBrokerHttpJob joins onto its broker base, but that still has to be checked before the first test is written.

I want the endpoint rule to be small and predictable. Trim the surrounding whitespace. Make sure the path starts with exactly one slash. Collapse any run of slashes in the path into one. Everything from the first '?' on stays exactly as given, because query values can legitimately contain slashes, for example a continuation cursor or an encoded path. Collapsing those would change what the broker sees. I leave a trailing slash alone, since "/orders/" and "/orders" may really differ on the broker side, and guessing there would alter requests that work today.

Blank endpoint text is the awkward case. I could reject it, but BrokerHttpError offers only the entitlement code and the unsupported-method code in this class. Reusing the method code for an endpoint problem would mislead callers. Inventing a code here would put an error contract in the wrong place. So a blank endpoint trims to empty and goes on to the broker as it does now, and the broker rejects it the way it already does. Adding a dedicated endpoint error later stays possible without undoing anything here.

I also considered normalising the body, for example turning an empty body into "{}" for methods that carry one. I decided against it. Whether a GET should carry "{}" or nothing is the broker's business, and the job probably treats an empty body in its own way. Changing it here could change real requests. The body therefore still goes through unchanged.

For structure, I move the method parsing out of execute into a package-private static parseHttpMethod that returns null when no constant matches. I mark it with @Nullable, which comes from the same javax.annotation package the file already uses for @Nonnull. Empty text after trimming returns null directly, though valueOf would throw for it anyway. Execute then reads as three clear steps, with no try block in the middle of the guard chain. The endpoint work goes into a package-private static normalizeEndpoint that execute applies when it calls the job. Both helpers being static and package-private lets the existing test class check them directly, next to the tests that already build BrokerHttpUseCase through its package-private constructor. The constructor and the Factory stay untouched. The SDK entry point still gets the Factory from the service locator and calls create with three strings, exactly as before.

The error text for a bad method keeps the caller's original, untrimmed text in "Unsupported HTTP method: ". The test that checks unknownMethod keeps passing, and a caller can still see the stray characters they sent. The entitlement check stays first, so a caller without retail access still gets the entitlement error whatever the method or endpoint looks like.

Some examples. Method " post " with endpoint "positions" now fails with "Unsupported HTTP method:  post " and never reaches the network. Afterwards it parses to HttpMethod.POST and the job receives "/positions". Method "GET" with endpoint "  //v1//orders?next=/a//b " is sent today with the whitespace and doubled slashes intact. Afterwards the job receives "/v1/orders?next=/a//b". An endpoint of "?page=2" becomes "/?page=2". "/positions" stays "/positions", so callers already sending clean paths see no difference. A method of "PATCHY" still fails with the same code and description as before.

One possible concern is a caller passing a full URL such as "https://host/x". It would come out as "/https:/host/x". The documentation has only ever promised broker paths, and the job probably prefixes its own base, so such input already produced a broken request. The header comment, the class documentation and the comment at the job call all need updating to describe the new behaviour, and the endpoint field gets a note that it too is kept raw until execute.

Tests should pin down several things. Trimming makes " post " and "\tget\n" parse. Blank method text still yields CODE_UNSUPPORTED_HTTP_METHOD with the original text in the description. normalizeEndpoint adds the missing leading slash, collapses slash runs only before the first '?', keeps the query verbatim, and returns an empty string for blank input. A test with a recording StringBrokerHttpJob should confirm that execute passes the normalised endpoint and the untouched body. It should also confirm that the entitlement failure still comes first when the method text is invalid.

@@ -1,6 +1,7 @@
 /*
  * Runs one raw broker request behind two guards. The entitlement check comes first, then the
- * method text is parsed into an HttpMethod. Only when both pass is the call handed to
+ * method text, ignoring case and surrounding whitespace, is parsed into an HttpMethod. Only when
+ * both pass is the endpoint brought into broker path form and the call handed to
  * StringBrokerHttpJob, which authenticates the device, adds the header and sends it. Either guard
  * failure returns a BrokerHttpError without any network traffic. The Factory keeps the shared
  * entitlement source and job, so each request needs only its three strings.
@@ -16,11 +17,13 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Passes a broker request of the client app on to the broker (executeBrokerRequest): the method
- * is one of {@link HttpMethod}, in any case, the endpoint a broker path and the body a JSON
- * object's text; the reply comes back as text. Needs the retail-access entitlement.
+ * is one of {@link HttpMethod}, in any case and with any surrounding whitespace, the endpoint a
+ * broker path, with or without its leading slash, and the body a JSON object's text; the reply
+ * comes back as text. Needs the retail-access entitlement.
  */
 public class BrokerHttpUseCase implements UseCase<String> {
 
@@ -34,6 +37,10 @@
      */
     @Nonnull
     private final String httpMethod;
+    /**
+     * Kept as the caller's raw text as well; {@link #normalizeEndpoint(String)} turns it into the
+     * path form only when the request is sent.
+     */
     @Nonnull
     private final String endpoint;
     @Nonnull
@@ -61,20 +68,64 @@
                     BrokerHttpError.CODE_RETAIL_ACCESS_ENTITLEMENT_REQUIRED,
                     BrokerHttpError.DESCRIPTION_RETAIL_ACCESS_ENTITLEMENT_REQUIRED));
         }
-        final HttpMethod method;
-        try {
-            // Upper-casing with Locale.ROOT lets any case match, e.g. "post" becomes "POST" and
-            // then HttpMethod.POST. Text matching no constant throws IllegalArgumentException,
-            // which the catch below turns into CODE_UNSUPPORTED_HTTP_METHOD, keeping the caller's
-            // original text in the description.
-            method = HttpMethod.valueOf(httpMethod.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        // Text matching no constant becomes CODE_UNSUPPORTED_HTTP_METHOD, keeping the caller's
+        // original, untrimmed text in the description.
+        final HttpMethod method = parseHttpMethod(httpMethod);
+        if (method == null) {
             return new JobResult<>(null, new BrokerHttpError(
                     BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD, "Unsupported HTTP method: " + httpMethod));
         }
-        // The endpoint is passed through as given. The job's result is returned unchanged, so
-        // broker errors inside the reply text arrive as a success.
-        return stringBrokerHttpJob.execute(method, endpoint, requestBody);
+        // The endpoint is brought into path form and the body passed through as given. The
+        // job's result is returned unchanged, so broker errors inside the reply text arrive as a
+        // success.
+        return stringBrokerHttpJob.execute(method, normalizeEndpoint(endpoint), requestBody);
+    }
+
+    /**
+     * Reads the caller's method text as an {@link HttpMethod}. Surrounding whitespace is dropped
+     * and upper-casing with Locale.ROOT lets any case match, so " post " and "Post" both give
+     * HttpMethod.POST.
+     *
+     * @return the matching method, or null when the text names none of them
+     */
+    @Nullable
+    static HttpMethod parseHttpMethod(@Nonnull final String httpMethod) {
+        final String normalized = httpMethod.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpMethod.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the caller's endpoint text into the path form the broker expects: surrounding
+     * whitespace is dropped, a missing leading slash is added and runs of slashes in the path
+     * part collapse to one. Everything from the first '?' on is kept exactly as given, so query
+     * values that contain slashes reach the broker untouched. Blank text comes back empty and is
+     * left for the broker to reject, as before.
+     */
+    @Nonnull
+    static String normalizeEndpoint(@Nonnull final String endpoint) {
+        final String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final int queryStart = trimmed.indexOf('?');
+        final String path = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+        final StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        normalized.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.append(trimmed.substring(path.length())).toString();
     }
 
     public static class Factory {
